The live-room decoration tests leave several selection rules unproven. A comment says that unchecking the last checked background image falls back to the other one, yet no test ever unchecks an image. The same is true of an uploaded sticker, which is tapped once and never tapped off again. The dragged video order is only seen through the room screen, not in the stored rows, and nothing opens the decoration screen a second time after a submit. We want these behaviours pinned down, with every existing check kept, so that a regression in the saved selection fails a test.

The image part of the existing test taps cells 1 and 2 and counts two rows of type "101" whose isCheck is true. The comment directly above those taps promises more, because it says that unchecking the last checked image falls back to the other. No line performs that second half, so the comment describes a rule that the test does not exercise. If an uncheck cleared both rows, or cleared the wrong one, the test would still pass.

The sticker part has the same shape. The uploaded sticker at cell 2 is tapped once, and the test then asserts that layerData holds two entries. The comment on cell 1 says that the avatar layer answers with a toast instead of being toggled, which implies that an ordinary sticker does toggle. Only the "on" direction is checked today.

The video part drags cell 2 to cell 1, submits, and finally compares uploaded.reversed() with what the room's view model holds. That comparison covers the whole route at once. If it fails, it does not say whether the rows were saved in the wrong order or the room read them wrongly. A check on the rows straight after the submit separates these two causes.

I put the image fallback into its own test instead of growing the first one. The first test already walks from the sound screen through images, stickers and the saved config, and it relies on both images being checked on the way. A separate test can leave one image unchecked when it submits, which is the state I want to see survive. It signs in with a phone number of its own, as the header comment asks of each test.

The fallback test must not assume which file sits in which cell. I could compare against a path containing "a.png", but the stored path is a server path, and nothing here guarantees that it keeps the picked name. Instead the test taps cell 1 alone and remembers the checked paths at that moment. It then taps cell 2, taps cell 2 again, and expects the remembered list back. This says exactly what the rule says without depending on naming.

Take two uploaded images whose stored paths are P and Q, with P in cell 1. Under the present lines the taps on cells 1 and 2 give a count of 2, and the test moves on to the stickers. Under the new test the checked paths are [P] after the first tap and P with Q after the second. They must be [P] again after the third tap. A screen that cleared everything would give an empty list, and one that cleared the wrong row would give [Q], so both mistakes fail.

This comparison only means something if P and Q differ. If the upload stored the same path twice, [P] and [Q] would be equal and the wrong row could be cleared unnoticed. I therefore count distinct paths when both images are checked. The video order has the same weakness, since a list of two equal paths equals its own reverse. The same distinct count on uploaded closes that gap too.

Tapping the same image or sticker cell twice in a row is new in this class, because the existing taps on those grids always move to a different cell, and only the video upload cell is tapped again, after a pick and an OK press. A click listener may well ignore a second click that follows too quickly, although that is a guess about the adapters. I let the screen settle for 1000 before each repeated tap, the same value that already follows a tab switch. This keeps the test about toggling and not about click timing.

For the sticker I keep the layer view itself in a variable and read layerData afresh for each assertion. The present code holds on to the returned list, and it is not certain whether that list follows later changes or is a snapshot. With the avatar and one sticker, the size should go from 2 to 1 on the second tap and back to 2 on the third. Ending at 2 matters, because the layers are submitted right afterwards. The expected 1 rests on the avatar being the only other layer, which the comment on the sticker list supports but which a run still has to confirm.

The extra checks would repeat two long expressions many times. The LitePal query by soundLiveItemId and type already appears three times in the lines concerned, and the upload sequence of tapping cell 0, picking, waiting for OK and pressing it appears twice. I move the query, the checked paths, the lookup of a background grid and the upload into small private helpers. The existing tests use them too, so there is one place that says how an upload finishes.

The shared query always orders by rank. Today only the video query does so, while the two image queries leave the order open. The assertions on image rows look at the number of rows, at the form of each path and at the number of checked rows, and none of these depends on order. For the new image comparison a fixed order is useful, and for videos it is the order that the test is about.

The helpers take the room id as a String, since every query already passes room.soundLiveItemId.toString(). The grid lookup keeps the single() call, so it still fails when there is no background fragment or more than one. In the video test the lookup stays after the switch to the video list, which is where it happens now. The upload helper does not settle after pressing OK, because only the image upload does that today, and that call stays at the call site.

After the video submit I expect the checked rows of type "201" to equal uploaded.reversed(). If the upload order is V1 then V2, the rows must read V2 then V1, and both must be checked. An order that is kept only in memory would fail here, before the room screen is even started. The later comparison with the view model stays as it is, so the playback order remains covered as well.

The reopening step belongs to the image test, because a partly checked list is the more telling state to come back to. After the submit, a second decoration screen is started for the same room and its background tab is opened. The grid must show three cells again, the upload cell and the two images, and the checked paths must still be the remembered single one. This catches a screen that forgets the uploads, and one that resets the checks while it loads.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-room decoration screen under Robolectric, from a signed-in user and a seeded
  * room through picking files, tapping grid cells and submitting. It then checks the visible lists,
- * the rows stored in LitePal, and the order the room screen's view model plays backgrounds in.
+ * the rows stored in LitePal, what a reopened decoration screen still holds, and the order the
+ * room screen's view model plays backgrounds in.
  * Every upload starts by tapping cell 0, the upload cell, and then calling pick, which hands files
  * straight to the picture selector's result callback. Each test signs in with its own phone number
  * before creating its room.
@@ -38,6 +39,27 @@
     private fun pick(vararg names: String) =
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(names.map { LocalMedia.create().apply { realPath = file(it); fileName = it } }))
 
+    /** The room's stored rows of one resource type, in rank order. */
+    private fun storedResources(roomId: String, type: String) =
+        LitePal.where("soundLiveItemId = ? and type = ?", roomId, type).order("rank").find(ResourceRoomBean::class.java)
+
+    /** The paths of the rows from storedResources that are stored as checked. */
+    private fun checkedPaths(roomId: String, type: String) =
+        storedResources(roomId, type).filter { it.isCheck }.map { it.resourcePath }
+
+    /** single() fails if the tab switch left no background fragment or more than one. */
+    private fun backgroundGrid(dec: DigitalLiveDecorationActivity, id: Int): RecyclerView =
+        dec.supportFragmentManager.fragments.filterIsInstance<LiveDecorationBackgroundFragment>().single().requireView().findViewById(id)
+
+    /**
+     * Uploads the files through cell 0 of a background grid. The upload ends with a confirmation
+     * dialog, so waitUntil polls until its OK button exists before it is pressed.
+     */
+    private fun uploadBackgrounds(dec: DigitalLiveDecorationActivity, grid: RecyclerView, vararg names: String) {
+        Screen.tapCell(grid, 0); pick(*names)
+        assertTrue(Screen.waitUntil { Screen.find(dec, dec.getString(android.R.string.ok)) != null }); Screen.pressOk(dec)
+    }
+
     @Test
     fun backgroundsAndStickersAreUploadedPickedByTheirRulesAndSaved() {
         // The room's soundLiveItemId later scopes every LitePal query in this test.
@@ -51,26 +73,20 @@
         // second test starts it directly.
         val dec = Screen.follow(snd) as DigitalLiveDecorationActivity
         Screen.click(dec, "#backgroundTab"); Screen.settle(1000)
-        // single() fails if the tab switch left no background fragment or more than one.
-        val bg = dec.supportFragmentManager.fragments.filterIsInstance<LiveDecorationBackgroundFragment>().single()
-        val images = bg.requireView().findViewById<RecyclerView>(R.id.imageRecycler)
-        // Cell 0 is the upload cell, and two images are picked in one call.
-        Screen.tapCell(images, 0); pick("a.png", "b.png")
-        // The upload ends with a confirmation dialog, so waitUntil polls until its OK button
-        // exists before it is pressed.
-        assertTrue(Screen.waitUntil { Screen.find(dec, dec.getString(android.R.string.ok)) != null }); Screen.pressOk(dec); Screen.settle(800)
+        val images = backgroundGrid(dec, R.id.imageRecycler)
+        // Two images are picked in one call.
+        uploadBackgrounds(dec, images, "a.png", "b.png"); Screen.settle(800)
         // Three cells: the upload cell plus the two new images.
         assertEquals(3, size(images))
         // Rows of type "101" for this room are its background images.
-        val rows = LitePal.where("soundLiveItemId = ? and type = ?", room.soundLiveItemId.toString(), "101").find(ResourceRoomBean::class.java)
+        val rows = storedResources(room.soundLiveItemId.toString(), "101")
         assertEquals(2, rows.size)
         // Each stored path is either under the server's media folder or an http URL, not the local
         // picked file.
         assertTrue(rows.all { it.resourcePath!!.contains("/media/") || it.resourcePath!!.startsWith("http") })
-        // the last checked image is the background; unchecking it falls back to the other
         Screen.tapCell(images, 1); Screen.tapCell(images, 2)
         // After cells 1 and 2 are tapped, both image rows are stored as checked.
-        assertEquals(2, LitePal.where("soundLiveItemId = ? and type = ?", room.soundLiveItemId.toString(), "101").find(ResourceRoomBean::class.java).count { it.isCheck })
+        assertEquals(2, checkedPaths(room.soundLiveItemId.toString(), "101").size)
         Screen.click(dec, "#stickerTab"); Screen.settle(1000)
         val st = dec.supportFragmentManager.fragments.filterIsInstance<LiveDecorationStickerFragment>().single()
         val stickers = st.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -84,8 +100,14 @@
         assertEquals(dec.getString(R.string.text_toast_sticker_cancel), Screen.toast())
         Screen.tapCell(stickers, 2)
         // Tapping the uploaded sticker at cell 2 leaves the layer view holding two layers.
-        val layers = dec.findViewById<layer.LayerView>(R.id.layerView).layerData
-        assertEquals(2, layers.size)
+        val layerView = dec.findViewById<layer.LayerView>(R.id.layerView)
+        assertEquals(2, layerView.layerData.size)
+        // A second tap takes the sticker off, so only the avatar layer is left.
+        Screen.settle(1000); Screen.tapCell(stickers, 2)
+        assertEquals(1, layerView.layerData.size)
+        // A third tap puts it back for the submit below.
+        Screen.settle(1000); Screen.tapCell(stickers, 2)
+        assertEquals(2, layerView.layerData.size)
         Screen.click(dec, "#btnSubmit"); Screen.settle(500)
         assertTrue(dec.isFinishing)
         // Submitting finishes the screen and stores the layers in the room's LiveRoomConfig as a
@@ -106,19 +128,17 @@
         Screen.click(dec, "#backgroundTab"); Screen.settle(1000)
         // Switches the background tab to its video list, found by its label.
         Screen.click(dec, dec.getString(R.string.text_background_video)); Screen.settle(500)
-        val bg = dec.supportFragmentManager.fragments.filterIsInstance<LiveDecorationBackgroundFragment>().single()
-        val videos = bg.requireView().findViewById<RecyclerView>(R.id.videoRecycler)
+        val videos = backgroundGrid(dec, R.id.videoRecycler)
         // Videos are uploaded one at a time, and each upload has its own OK dialog that must be
         // pressed before the next pick.
-        for (name in listOf("v1.mp4", "v2.mp4")) {
-            Screen.tapCell(videos, 0); pick(name)
-            assertTrue(Screen.waitUntil { Screen.find(dec, dec.getString(android.R.string.ok)) != null }); Screen.pressOk(dec)
-        }
+        for (name in listOf("v1.mp4", "v2.mp4")) uploadBackgrounds(dec, videos, name)
         // The upload cell plus the two videos.
         assertEquals(3, size(videos))
         // Type "201" rows ordered by rank give the upload order, the baseline for the playback
         // check at the end.
-        val uploaded = LitePal.where("soundLiveItemId = ? and type = ?", room.soundLiveItemId.toString(), "201").order("rank").find(ResourceRoomBean::class.java).map { it.resourcePath }
+        val uploaded = storedResources(room.soundLiveItemId.toString(), "201").map { it.resourcePath }
+        // Two equal paths would make the reversed order indistinguishable from the upload order.
+        assertEquals(2, uploaded.distinct().size)
         // an upload restores the tab of the stored config (images): the video tab is chosen again
         Screen.click(dec, dec.getString(R.string.text_background_video)); Screen.settle(500)
         // Checks both uploaded videos.
@@ -130,6 +150,8 @@
         assertTrue(drag(videos, 2, 1))
         Screen.click(dec, "#btnSubmit"); Screen.settle(500)
         assertTrue(dec.isFinishing)
+        // The rows themselves hold the dragged order, and both videos are stored as checked.
+        assertEquals(uploaded.reversed(), checkedPaths(room.soundLiveItemId.toString(), "201"))
         // Gives the room one sound so the room screen gets a non-empty video list extra.
         addSounds(room, "一")
         val live = Screen.start(DigitalLiveRoomActivity::class.java, intent(DigitalLiveRoomActivity::class.java, room).putExtra("LiveResourceVideoList", JSON.toJSONString(sounds(room))))
@@ -137,4 +159,31 @@
         // With two videos, the dragged order is exactly the upload order reversed.
         assertEquals(uploaded.reversed(), live.viewModel.videoResources.value!!.map { it.resourcePath })
     }
+
+    @Test
+    fun uncheckingTheLastImageFallsBackToTheOtherAndAReopenedScreenKeepsIt() {
+        signIn("13800000803")
+        val room = room("回退间")
+        val roomId = room.soundLiveItemId.toString()
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions("android.permission.CAMERA")
+        val dec = Screen.start(DigitalLiveDecorationActivity::class.java, intent(DigitalLiveDecorationActivity::class.java, room))
+        Screen.click(dec, "#backgroundTab"); Screen.settle(1000)
+        val images = backgroundGrid(dec, R.id.imageRecycler)
+        uploadBackgrounds(dec, images, "a.png", "b.png"); Screen.settle(800)
+        Screen.tapCell(images, 1)
+        val first = checkedPaths(roomId, "101")
+        assertEquals(1, first.size)
+        Screen.tapCell(images, 2)
+        assertEquals(2, checkedPaths(roomId, "101").distinct().size)
+        // the last checked image is the background; unchecking it falls back to the other
+        Screen.settle(1000); Screen.tapCell(images, 2)
+        assertEquals(first, checkedPaths(roomId, "101"))
+        Screen.click(dec, "#btnSubmit"); Screen.settle(500)
+        assertTrue(dec.isFinishing)
+        // A second visit shows both images again and leaves the saved selection alone.
+        val again = Screen.start(DigitalLiveDecorationActivity::class.java, intent(DigitalLiveDecorationActivity::class.java, room))
+        Screen.click(again, "#backgroundTab"); Screen.settle(1000)
+        assertEquals(3, size(backgroundGrid(again, R.id.imageRecycler)))
+        assertEquals(first, checkedPaths(roomId, "101"))
+    }
 }
